Another app that queries a stored attachment, one without a local file, learns almost nothing from the row. The display name is a bare number such as "34", or "cid:" and a content id, the size is always -1, and no column gives the MIME type. The receiver cannot suggest a sensible file name or show a size. Stored attachments should report a name with a fitting extension and without the "cid:" marker, and their real size when it is asked for and can be read. The MIME type column should be answered for every attachment.

The query method answers other apps that want to describe an attachment before they open it. It has two branches. An attachment with a local file gets its name, length and absolute path from the File object. Every other attachment falls into the else branch, where the name is whatever follows the last slash of the URI path and the size is the constant -1. That second branch is where the row stops being useful.

Take the path "/12/34" for a stored PNG of 20480 bytes. Today the name comes out as "34" and the size as -1. A receiver that saves under the display name creates a file called "34", which nothing later recognises as an image. With the new behaviour the same query gives "34.png" and 20480, which is enough for a save dialog or an upload form.

The cause is that the branch uses only the URI, although the resolved attachment is already in hand. It carries a mimeType and an open stream, and the stream is closed before anything is learned from it. So the information is there, and the fix belongs in query and in a couple of small helpers beside closeStream, not in the URI format.

I do consider putting a real file name into the URI instead. That means changing what buildUri produces, and both the attachment class and the message view parse that string into a Uri today. URIs may also have been handed to other apps already. Deriving the name when the query arrives leaves the URIs alone and works for those that are already in circulation.

For the extension I rely on the platform's MimeTypeMap and not on a table of my own. It answers null for a type it does not know, and then the name simply stays without an extension. The type string may come from a mail header, so it probably can carry parameters or upper case letters. I cut it at the first semicolon, trim it and lower its case before the lookup, so "Image/PNG; name=x" is treated as "image/png".

A URI that refers to a content id ends in something like "cid:xyz". At present that whole text is the display name, and a colon is not allowed in file names on some file systems. The marker describes how the attachment is addressed and is no part of its name, so getStoredName drops it. For "/12/cid:xyz" with type "image/png" the name changes from "cid:xyz" to "xyz.png".

Content ids sometimes look like file names already. Blindly adding the extension would turn "photo.png" into "photo.png.png", and comparing only with the preferred extension would still turn "photo.jpeg" into "photo.jpeg.jpg" where the map prefers "jpg". So I ask the map what type the existing ending stands for, and if that equals the attachment's own type, the name is kept as it is. If nothing is left after the marker is dropped, the name falls back to "attachment", the word the branch already uses as its fallback.

The size is harder, because the stream carries no length that I can rely on. InputStream.available is only an estimate of what can be read without blocking, so it would give wrong numbers that look right. Counting the bytes is the honest way. For the 20480 byte example, and if each read fills the buffer, measureStream adds 8192, 8192 and 4096 and then meets the end of the stream.

Counting costs a full read, so it should not happen for someone who only wants the name. I therefore settle the projection first and count only if it contains OpenableColumns.SIZE. A query without a projection is filled in with the name and size columns, so it does pay for the read. I accept that, because such a caller is asking for the size, and -1 serves nobody. Whether any code inside the app queries large attachments on the main thread still has to be checked.

If reading fails halfway, a partial count would be worse than none, since a receiver might allocate or announce exactly that number. The helper returns -1 in that case, which is the value callers already get today. An attachment that is really empty now reports 0, so the two cases can be told apart.

The order of work in query matters here. The stream has to stay open until the count is done, and the column list has to be final before I can decide whether to count. So closeStream moves below the default projection and the measurement. The stream is still closed before the cursor is built. The null test on a.stream keeps attachments without a stream out of the counting, and closeStream makes the same test itself.

The MIME type column is a gap for both kinds of attachment. The comment above the switch speaks of five values, and the name, size and path that the branches prepare do not include the type. I answer MediaStore.MediaColumns.MIME_TYPE directly in the loop, before the column lookup. That lookup lives in another class whose numbering I would rather not extend for one name. The value is a.mimeType unmodified, so it may be null when the type is unknown.

Some things deliberately stay. The path column is still null for stored attachments, because there is no file to point at. The local file branch keeps its name, size and path, and gains only the type column. The class comment says that query closes the stream at once, which is no longer true when the size is requested, so that sentence needs correcting along with the two comments inside query.

Tests should pin down the rows for a stored attachment: "34.png" with the exact byte count, "xyz.png" for the content id form, "photo.jpeg" left alone, and a bare "34" for an unknown type. One case should use a stream that throws after some bytes and expect -1, and another should ask for the name only and check that the stream is closed without being read. Under Robolectric the MimeTypeMap probably starts out empty, so the test has to register the types it uses. A local file should be queried as well, to confirm that its type column is filled.

@@ -2,8 +2,9 @@
  * Serves mail attachments to other apps through content URIs. buildUri encodes an attachment
  * either as a local file path, with its MIME type, under an "att" segment, or as two numeric ids.
  * resolve turns such a URI back into a LoadedAttachment: a FileAttachment pointing at the file, or
- * an open stream from Attachment.openAttachmentStream. getType and query only need metadata and
- * close that stream at once, while openAssetFile hands the data out. Insert, update and delete
+ * an open stream from Attachment.openAttachmentStream. getType only needs metadata and closes that
+ * stream at once; query does the same unless the size is requested, in which case it first reads
+ * the stream to count its bytes. openAssetFile hands the data out. Insert, update and delete
  * change nothing.
  */
 package com.elnerel.PM.Utils;
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.elnerel.PM.CoreObjects.Attachment;
 import com.elnerel.PM.CoreObjects.Attachment.LoadedAttachment;
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AttachmentProvider extends ContentProvider {
 	/**
@@ -111,6 +115,59 @@
 		return a;
 	}
 
+	/**
+	 * Example: "/12/34" with type "image/png" gives "34.png", and "/12/cid:xyz" gives "xyz.png".
+	 * A missing type, or one unknown to the platform, leaves the name without an extension.
+	 */
+	private static String getStoredName(String path, String mimeType) {
+		String name = path.substring(path.lastIndexOf('/')+1);
+		if (name.startsWith("cid:"))
+			name = name.substring(4);
+		if (name.isEmpty())
+			name = "attachment";
+		if (mimeType == null)
+			return name;
+
+		// The type may carry parameters, as in "image/png; name=x", which the map does not know.
+		int idx = mimeType.indexOf(';');
+		if (idx != -1)
+			mimeType = mimeType.substring(0, idx);
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		idx = name.lastIndexOf('.');
+		if (idx != -1) {
+			// A content id can already end like a file name; "photo.jpeg" must not become
+			// "photo.jpeg.jpg".
+			String ext = name.substring(idx+1).toLowerCase(Locale.ROOT);
+			if (mimeType.equals(map.getMimeTypeFromExtension(ext)))
+				return name;
+		}
+		String ext = map.getExtensionFromMimeType(mimeType);
+		if (ext == null)
+			return name;
+		return name + '.' + ext;
+	}
+
+	/**
+	 * Counts the bytes left in the stream without keeping them. If reading fails the result is -1,
+	 * so that a partial count is never taken for the size. The caller still closes the stream.
+	 */
+	private static long measureStream(InputStream is) {
+		byte data[] = new byte[8192];
+		long total = 0;
+		try {
+			while (true) {
+				int ln = is.read(data);
+				if (ln < 0) break;
+				total += ln;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		return total;
+	}
+
 	private static void closeStream(LoadedAttachment a) {
 		if (a.stream != null) {
 			try {
@@ -230,11 +287,15 @@
 						String[] selectionArgs, String sortOrder) {
 		try {
 			LoadedAttachment a = resolve(uri);
-			closeStream(a);
 			if (projection == null || projection.length == 0) {
 				// An empty or missing projection asks for the name and size columns.
 				projection = new String[] {MediaStore.MediaColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 			}
+			// Counting reads the whole stream, so it is done only if the size is requested.
+			long streamSize = -1;
+			if (a.stream != null && Arrays.asList(projection).contains(OpenableColumns.SIZE))
+				streamSize = measureStream(a.stream);
+			closeStream(a);
 			MatrixCursor mc = new MatrixCursor(projection, 1);
 			Object row[] = new Object[projection.length];
 
@@ -247,20 +308,20 @@
 				size = file.length();
 				path = file.getAbsolutePath();
 			} else {
-				// Stored attachments have no file, so the name is the last URI segment, for
-				// example "34" from "/12/34", and the size is -1.
-				path = uri.getPath();
-				int i = path.lastIndexOf('/');
-				if (i != -1)
-					fileName = path.substring(i+1);
-				else
-					fileName = "attachment";
-				size = -1;
+				// Stored attachments have no file, so the name is built from the last URI segment
+				// and the MIME type, for example "34.png" from "/12/34", and the size is the
+				// number of bytes counted above, or -1 if there is no count.
+				fileName = getStoredName(uri.getPath(), a.mimeType);
+				size = streamSize;
 				path = null;
 			}
 			for (int col = 0; col < projection.length; ++col) {
-				// Each requested column name is mapped to one of the five values below; any other
-				// index gives null.
+				if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[col])) {
+					row[col] = a.mimeType;
+					continue;
+				}
+				// Each other requested column name is mapped to one of the five values below; any
+				// other index gives null.
 				switch (ColumnIndexes.getColumnIndex(projection[col], 0)) {
 					case 0: row[col] = fileName; break;
 					case 1: row[col] = size; break;
